Fetching and saving notification preferences each carry their own copy of the code that casts the network result to a string and rejects an empty body with a ZCException. The two copies differ only in the API name they report, and the comments explaining the rule sit on one of them alone. A later correction could easily reach one call and miss the other. Please have the rule stated once for both calls. Callers should notice nothing: the same exceptions, message, API names, URL details and successful results as today.

Both methods follow the same path once they have a urlPair. They call NetworkUtil, cast the result with `as String`, test `response.isEmpty()`, look up the `an_error_has_occured` text, build a ZCException with the arguments errorMessage, 2 and "", and attach details through `setApiDetails`. Only the name given to `setApiDetails` differs: "Get notification Preferences" in one method and "Save notification Preferences" in the other. The rest of that block is a plain copy.

The copy has a cost beyond its length. The comments saying that a null or non-string result fails at the cast, and that an empty body counts as an error, stand only in the fetching method, although both points hold for saving too. Someone who changes the message key or the number 2 in one method gets no hint that the other needs the same change, and the two calls would then report the same failure differently.

I want one private function, `requireNonEmptyBody`, that takes the raw result, casts it, rejects an empty string and returns the text. The cast belongs inside it, because the order of the cast and the empty check is exactly what the existing comment explains. If each method kept its own cast, half of the duplicated rule would remain. The parameter is `Any?`, so whatever NetworkUtil returns can be passed in, and the cast still decides what is acceptable.

The API details need some care. The obvious signature would take the API name and `urlPair.zcApi` as ordinary parameters, but that means naming the type of `zcApi`, which these lines never do, and probably adding an import for it. Instead, the function takes a lambda that receives the ZCException and returns the Throwable to throw. Each method then keeps its own `setApiDetails` call with its own name and urlPair. `Throwable` is enough as the lambda's return type, because the present code already throws the result of `setApiDetails` directly. Making the function `inline` avoids allocating a lambda object on every successful call.

I considered going further and having the shared function also parse the text and build the NetworkResponse. The two methods use different parsers with different result types, so this would need a type parameter and a second lambda, only to save two or three short lines in each method. It would also hide the step that makes each method distinct. I leave parsing, `requestTimeStamp` and `NetworkResponse.success` where they are.

Take an empty string returned by the fetch call. Today the cast succeeds, `isEmpty()` is true, and a ZCException is thrown with the localized text, the value 2 and the details "Get notification Preferences" plus `urlPair.zcApi`. With the shared function the same steps run in the same order: the text is looked up, the exception is constructed, and then the lambda attaches the same details. For a save call that returns "{}", both versions find a length of 2, skip the rejection and hand "{}" unchanged to StatusSuccessMessageParser. What the parser makes of it is not affected.

A null result is the other edge case. At present it fails at `as String` with a NullPointerException, and not with a ZCException. Turning it into the friendlier error would be tempting now that there is a single place to do so, but that would change what callers receive, so the cast stays strict. A body holding only whitespace also still passes the check, because `isEmpty()` is not `isBlank()`. The class keeps its name, its constructor and its overrides, so the Dagger binding and the generated factory that calls the constructor without arguments need no change.

Tests should pin down both methods separately, since the point is that they agree. An empty body should give a ZCException carrying the API name of the method that was called, which would catch the two names being swapped. A null result should still fail at the cast, and a non-empty body should reach the NetworkResponse as the same raw text. NetworkUtil is called directly on its name, so such tests probably need a way to stub it, which still has to be checked.

@@ -4,6 +4,8 @@
  * take a timestamp, get their URL from NotificationsAPI.V2, send the request through NetworkUtil,
  * reject an empty body with a ZCException, then parse the text. Unlike the other data sources
  * here, these methods throw failures to the caller instead of wrapping them in a failure response.
+ * The empty body check is shared by both methods in requireNonEmptyBody. Each method supplies the
+ * API name and URL details that the exception carries.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
 
@@ -30,18 +32,8 @@
         // when it finished.
         val requestTimeStamp = System.currentTimeMillis()
         val urlPair = NotificationsAPI.V2.notificationPreferencesURL
-        // The result is cast to String before the empty check. A null or non-string result
-        // therefore fails at this cast, not at the check below.
-        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "Get Notification Preferences API") as String
-        if (response.isEmpty()) {
-            val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
-            // An empty body counts as an error. The exception carries a localized message plus the
-            // API name and URL details. Nothing here catches it, so it propagates to the caller,
-            // as the @Throws annotation declares.
-            throw ZCException(errorMessage, 2, "").setApiDetails(
-                "Get notification Preferences",
-                urlPair.zcApi
-            )
+        val response = requireNonEmptyBody(NetworkUtil.postURLUsingGETMethod(urlPair, "Get Notification Preferences API")) {
+            it.setApiDetails("Get notification Preferences", urlPair.zcApi)
         }
         val notificationPreferencesParser = NotificationPreferencesParser()
         val notificationPreference = notificationPreferencesParser.parse(response)
@@ -55,13 +47,8 @@
         // The NotificationConfig is built into a JSON object, and its string form becomes the
         // request body.
         val requestBody = NotificationsAPI.V2.getSaveNotificationPreferenceBodyJson(notificationConfig).toString()
-        val response = NetworkUtil.postURLUsingPostMethod(urlPair, "Save Notification Preferences API", requestBody) as String
-        if (response.isEmpty()) {
-            val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
-            throw ZCException(errorMessage, 2, "").setApiDetails(
-                "Save notification Preferences",
-                urlPair.zcApi
-            )
+        val response = requireNonEmptyBody(NetworkUtil.postURLUsingPostMethod(urlPair, "Save Notification Preferences API", requestBody)) {
+            it.setApiDetails("Save notification Preferences", urlPair.zcApi)
         }
         val statusSuccessMessageParser = StatusSuccessMessageParser()
         // Only the status in the reply is read, and it becomes the Boolean result.
@@ -69,4 +56,19 @@
         return NetworkResponse.success(status, response, requestTimeStamp)
     }
 
+    @Throws(ZCException::class)
+    private inline fun requireNonEmptyBody(result: Any?, addApiDetails: (ZCException) -> Throwable): String {
+        // The result is cast to String before the empty check. A null or non-string result
+        // therefore fails at this cast, not at the check below.
+        val response = result as String
+        if (response.isEmpty()) {
+            val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
+            // An empty body counts as an error. The exception carries a localized message plus the
+            // API name and URL details that the calling method adds. Nothing here catches it, so it
+            // propagates to the caller, as the @Throws annotation declares.
+            throw addApiDetails(ZCException(errorMessage, 2, ""))
+        }
+        return response
+    }
+
 }
